After a configuration delete, the error-report path of this continuation only speaks up when the tunnel repository holds an error. When there is no error it does nothing, so a caller that wants the connection screen brought up to date after a clean delete must start a second continuation in the refresh state. Either path could be run without the other, and nothing here ties them together. I want an option to build the error-report path so that it runs the usual network refresh and ping reset when no error is present. Existing callers should behave exactly as they do today.

The class picks one of two bodies from the `state` byte. State 0 refreshes `networkRepo`, passes a mode-3 `RefreshSuspendLambda` to `l88.s` and resets `pingSettings`. Any other state reads `tunnelRepo.errorFlow.getValue()` once. If that value is non-null it formats `R.string.could_not_delete_configuration` with the message and sends it at `ErrorLevel.ERROR`. If the value is null the branch returns `unit` without doing anything, as its own comment says ("Null means no error, so nothing is sent").

That silent null case is the gap. A null error after a delete most likely means the delete succeeded, and that is exactly when the network state and ping settings should be refreshed. As the lines stand, a caller who wants "report the failure, or else refresh" has to run two continuations and decide between them outside this class. That duplicates the error read and leaves room for the two paths to drift apart.

The code suggests an obvious alternative: a third state byte, say 2, meaning "report or refresh". I am not taking it. `create` rebuilds every non-zero state as 1, and its comment states that as the contract. Any caller that passes some other non-zero byte today expects the error branch. If a new byte value took on new meaning, that expectation could quietly break. It would also mean touching both `switch` statements in `create` and `invokeSuspend`. An independent boolean on the instance leaves the byte's meaning exactly as it is.

So I add a `public final boolean refreshWhenNoError` field and a second constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Every call that compiles today keeps compiling and gets the same behaviour. The flag is only read in the error branch. State 0 ignores it, because that branch refreshes unconditionally anyway.

`create` has to carry the flag into the copy it builds. Otherwise the option would be lost the moment `invoke` runs. `invoke` does nothing except call `create` and then `invokeSuspend` on the result, so once `create` passes the flag along, `invoke` needs no change. The byte handling in `create` stays as it is: 0 stays 0 and everything else becomes 1. The javadoc on `create` gains a mention that the flag is kept.

To avoid writing the refresh sequence twice, I move it into a private static `refreshNetwork(ConnectionViewModel)` just above `invokeSuspend`. State 0 calls it after `jj7.c(obj)`, and the error branch calls it in a new `else if (this.refreshWhenNoError)` after the `th != null` block. The order inside the helper matches the current case 0: `refresh()`, then `l88.s(vl6.a(...), null, null, new RefreshSuspendLambda(..., null, (byte) 3), 3)`, then `pingSettings.reset()`. The inline comment about that order moves onto the helper's javadoc. Calling `refreshNetwork` from inside `invokeSuspend` is no different from the inline calls that are there today, since none of them suspend here.

Two comments become wrong and need updating. The file header says the non-zero state only reports the error and says nothing about the flag. The comment above the error read says null means nothing happens, and that is no longer true when the flag is set.

Some examples. Take a continuation built with the old constructor and state 1 while `errorFlow` holds null. Today it sends nothing and returns `unit`. Afterwards `refreshWhenNoError` is false, so the `else if` is skipped and the result is identical. Build the same state-1 continuation with the new constructor and `true`. With `errorFlow` null, it now calls `networkRepo.refresh()`, hands the mode-3 lambda to `l88.s` and resets the ping settings, then returns `unit`. If `errorFlow` holds a `ConfigurationException` with message "bad file", the `th != null` branch formats the string with "bad file" and sends it at ERROR, and the refresh is not run. State 0 built with `true` refreshes exactly once, as it does today.

One edge case is the error being cleared between reading it and refreshing. That cannot happen inside this branch, because `getValue()` is read exactly once and stored in `th`, and the decision rests on that single read. Another is a failed delete with the flag set. The refresh deliberately does not run then, so the screen is not reset over a configuration that still exists. If a caller wants both the report and a refresh, it can still start the state-0 continuation itself. I do not know every construction site. The class is probably only built through the three-argument constructor today, and that would need checking before any caller switches to the new option.

Tests should check several things. `create` keeps `refreshWhenNoError` for both state 0 and a non-zero state. For the non-zero state, a null error with the flag set triggers exactly one refresh and one ping reset and sends no payload. A non-null error with the flag set sends the payload and does not refresh. A null error without the flag does neither. A state-0 continuation should still refresh whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Runs one of two bodies for a view model, chosen by a state byte. State 0 refreshes the model's
  * networkRepo, hands a mode-3 RefreshSuspendLambda to l88.s and then resets the ping settings. Any
  * other state reads the tunnel repository's latest error and, when there is one, sends a localized
- * "could not delete configuration" text at ERROR level. create makes a copy for a new
- * continuation, and invoke runs that copy at once.
+ * "could not delete configuration" text at ERROR level. When the error branch is built with
+ * refreshWhenNoError set and finds no error, it runs the same refresh as state 0, so a single
+ * continuation can settle a delete either way. create makes a copy for a new continuation that
+ * keeps both the state and that flag, and invoke runs that copy at once.
  */
 package unnamed;
 
@@ -16,26 +18,37 @@
      */
     public final byte state;
     public final ConnectionViewModel viewModel;
+    /**
+     * Only read by the error-report branch. When set and the tunnel repository holds no error, that
+     * branch runs the state-0 refresh instead of doing nothing. State 0 ignores it.
+     */
+    public final boolean refreshWhenNoError;
 
     public DeleteConfigContinuation(ConnectionViewModel connectionViewModel, n51 continuation, byte b) {
+        this(connectionViewModel, continuation, b, false);
+    }
+
+    public DeleteConfigContinuation(ConnectionViewModel connectionViewModel, n51 continuation, byte b, boolean refreshWhenNoError) {
         super(2, continuation);
         this.state = b;
         this.viewModel = connectionViewModel;
+        this.refreshWhenNoError = refreshWhenNoError;
     }
 
     /**
-     * Keeps the view model and takes the new continuation. Any state other than 0 is rebuilt as 1,
-     * and that copy still takes the error branch.
+     * Keeps the view model and the refreshWhenNoError flag and takes the new continuation. Any
+     * state other than 0 is rebuilt as 1, and that copy still takes the error branch.
      */
     @Override
     public final n51 create(Object obj, n51 continuation) {
         byte b = this.state;
         ConnectionViewModel connectionViewModel = this.viewModel;
+        boolean refresh = this.refreshWhenNoError;
         switch (b) {
             case 0:
-                return new DeleteConfigContinuation(connectionViewModel, continuation, (byte) 0);
+                return new DeleteConfigContinuation(connectionViewModel, continuation, (byte) 0, refresh);
             default:
-                return new DeleteConfigContinuation(connectionViewModel, continuation, (byte) 1);
+                return new DeleteConfigContinuation(connectionViewModel, continuation, (byte) 1, refresh);
         }
     }
 
@@ -59,6 +72,18 @@
         }
     }
 
+    /**
+     * Refreshes the model's networkRepo first, then builds the mode-3 lambda around the same model
+     * and passes it on. The ping settings are reset last. Shared by state 0 and by the error branch
+     * when refreshWhenNoError is set and there is no error.
+     */
+    private static void refreshNetwork(ConnectionViewModel connectionViewModel) {
+        DriveBackupViewModel driveBackupViewModel = connectionViewModel.networkRepo;
+        driveBackupViewModel.refresh();
+        l88.s(vl6.a(driveBackupViewModel), null, null, new RefreshSuspendLambda(driveBackupViewModel, null, (byte) 3), 3);
+        connectionViewModel.pingSettings.reset();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.state;
@@ -67,17 +92,12 @@
         switch (b) {
             case 0:
                 jj7.c(obj);
-                // The model is refreshed first, then the mode-3 lambda is built around the same
-                // model and passed on. The ping settings are reset last.
-                DriveBackupViewModel driveBackupViewModel = connectionViewModel.networkRepo;
-                driveBackupViewModel.refresh();
-                l88.s(vl6.a(driveBackupViewModel), null, null, new RefreshSuspendLambda(driveBackupViewModel, null, (byte) 3), 3);
-                connectionViewModel.pingSettings.reset();
+                refreshNetwork(connectionViewModel);
                 return unit;
             default:
                 jj7.c(obj);
                 // Reads the error flow's current value once. Null means no error, so nothing is
-                // sent.
+                // sent; with refreshWhenNoError set, the state-0 refresh runs instead.
                 Throwable th = (Throwable) connectionViewModel.tunnelRepo.errorFlow.getValue();
                 if (th != null) {
                     String localizedMessage = th instanceof ConfigurationException ? th.getMessage() : th.getMessage();
@@ -85,6 +105,9 @@
                     String string = connectionViewModel.application.getString(R.string.could_not_delete_configuration, localizedMessage);
                     string.getClass();
                     DetailedPayload.send$default(connectionViewModel.preferences, string, ErrorLevel.ERROR, null, 4);
+                } else if (this.refreshWhenNoError) {
+                    // No error means the delete went through, so the model is brought up to date.
+                    refreshNetwork(connectionViewModel);
                 }
                 return unit;
         }
